A turn's distance can currently be negative. The four-argument constructor stores whatever it receives, so a bad value from the route converter is kept. A parcel holding a negative number is restored with it too. A step cannot be travelled over a negative length, and the class already treats zero as "never set". A negative distance should therefore be handled the same way as an unset one, so that every turn has a distance of zero or more. This must hold whether the turn is built directly or rebuilt from a parcel. Positive distances and the parcel layout must stay as they are.

The class keeps the distance in a primitive long. The field comment already gives zero a meaning: zero is what a turn holds when no distance was ever set. Two paths write this field with outside data. The four-argument constructor assigns its distance argument directly. readFromParcel assigns whatever in.readLong() returns. Neither path looks at the sign. A negative value therefore lands in the field and goes out again through writeToParcel. It also shows up in toString as a meaningless "distance=-5".

The converter builds turns from JSON feature properties and passes the distance straight into the constructor. That data probably comes from a server I do not control. A missing or sentinel value such as -1 could come through as a negative long. Parcels are rebuilt by Segment through CREATOR, and a parcel written before any check existed could carry a negative number too. So both entry points need the same treatment.

I want to clamp rather than throw. Throwing IllegalArgumentException from the constructor would make one bad feature abort the whole conversion of a route's turns. Throwing from readFromParcel would break restoring a Segment. Both outcomes are worse than losing a meaningless number. Zero already means "no distance known", so mapping negatives to zero fits the meaning the class already gives its field. I also considered turning the field into a boxed Long and using null for unknown. That would change the writeLong call, and with it the parcel layout that readFromParcel must mirror. That is exactly the kind of wire change I want to avoid.

The check belongs in one private static helper. The constructor and readFromParcel then share the rule and cannot drift apart. The helper returns 0l for anything below 0l and returns every other value unchanged. Zero itself passes through untouched, and so does Long.MAX_VALUE. Long.MIN_VALUE clamps to zero like any other negative value. There is no arithmetic on the value, so nothing can overflow.

writeToParcel needs no change. It writes this.distance, and after the change that field can only hold a clamped value. The order stays manoeuvre, title, street type, distance, point. Each value is still written with the same call, so the parcel format is unchanged. The only difference on the wire is that a turn which used to carry a negative distance now writes zero instead. The no-argument constructor keeps the initialiser value 0l, which already satisfies the rule.

Here are two examples. new Turn("Main", -5, manoeuvre, streetType) today stores -5, and toString reports distance=-5. With the helper it stores 0 and reports distance=0. A parcel whose distance slot holds -12 today restores a turn with -12; afterwards it restores 0. A turn built with 250 keeps 250 both before and after. So for valid callers nothing changes: the converter still compiles, and setGeoPoint and getManoeuvre are untouched.

The comments need to match. The class header should state that the distance is never negative. The field comment should add that negative input is stored as zero. The helper should explain why it treats a negative value as unset. The existing remark that readFromParcel must follow the written order stays true. I keep the distance read at the same position and only pass its result through the helper.

A test should pin down both entry points. One case builds a turn with a negative distance and checks that toString reports zero. Another writes a parcel by hand, with a negative long in the distance position between the street type and the point. It then checks that CREATOR gives back a turn with distance zero, and that the point after it is still read correctly, since that proves the read order was not disturbed. A round trip with a positive distance such as 250 should confirm that valid values survive unchanged, and a round trip with 0 should stay 0.

@@ -3,6 +3,8 @@
  * It is parceled in its own order, manoeuvre first, which readFromParcel must follow exactly;
  * CREATOR lets Segment rebuild its turn list. The four-argument constructor leaves the point null,
  * so the point is added afterwards with setGeoPoint.
+ * The distance is never negative: a negative value, whether passed to the constructor or read
+ * from a parcel, is stored as zero, the same value a turn has when no distance was ever set.
  */
 package com.quavatra.android.brivel.entities.route;
 
@@ -26,6 +28,7 @@
     private String title;
     /**
      * Primitive, so zero when never set, and written directly with writeLong.
+     * Never negative: negative input is stored as zero, the same as an unset distance.
      */
     private long distance = 0l;
     private GeoPoint geoPoint;
@@ -41,7 +44,7 @@
 
     public Turn(String title, long distance, EnumTurnManeuvre manoeuvre, EnumTurnStreetType streetType) {
         this.title = title;
-        this.distance = distance;
+        this.distance = normaliseDistance(distance);
         this.streetType = streetType;
         this.manoeuvre = manoeuvre;
     }
@@ -68,8 +71,25 @@
         this.manoeuvre = (EnumTurnManeuvre) ParcelHelper.readEnum(in);
         this.title = in.readString();
         this.streetType = (EnumTurnStreetType) ParcelHelper.readEnum(in);
-        this.distance = in.readLong();
+        // The distance is still read at its own position; only the value is checked afterwards.
+        this.distance = normaliseDistance(in.readLong());
         this.geoPoint = (GeoPoint) ParcelHelper.readParcelable(in, GeoPoint.class.getClassLoader());
+    }
+
+    /**
+     * Brings a distance into the range a turn can describe. A navigation step cannot be
+     * travelled over a negative length, so any value below zero, whether it comes from a
+     * converted feature or from a parcel, is treated like a distance that was never set
+     * and becomes zero. Zero and positive values are kept unchanged.
+     *
+     * @param distance the distance as received
+     * @return the distance, or zero when it was negative
+     */
+    private static long normaliseDistance(long distance) {
+        if (distance < 0l) {
+            return 0l;
+        }
+        return distance;
     }
 
     public static final Parcelable.Creator<Turn> CREATOR = new Parcelable.Creator<Turn>() {
